In the received-gifts list, a sender whose nickname counts longer than 15 appears only as a shortened name followed by "...", and the row offers no way to read the rest. Two senders whose names start alike look identical.

Let the reader tap the sender line of a shortened name to see the whole nickname in that row, and tap again to shorten it. An opened row should still be open after scrolling away and back. Rows start shortened as today, and short names should not react to taps. On long names, that line now takes the tap itself.

The sender line is built from the nickname alone. If Util.getCharCount gives more than 15, the name goes through Util.getFixLengthString with 15 and gets "..." appended; otherwise it is used whole. The result is wrapped in a green font tag, followed by the grey 赠送了 label, and set on holder.userName. Nothing else in the binding uses the nickname, so whatever the cut drops never reaches the row.

That matters because this line is what tells the reader who sent the gift. Take two senders, "abcdefghijklmnopqrst" and "abcdefghijklmnouvwxy", and assume each plain letter counts as one. Both count 20, both are cut to "abcdefghijklmno", and both rows read "abcdefghijklmno... 赠送了". Under the new lines both still start that way, but a tap on the first turns its line into "abcdefghijklmnopqrst 赠送了", and a second tap brings the short form back. A nickname such as "Lily" counts well under 15, so it reads "Lily 赠送了" before and after and gets no tap handling.

Raising the limit, or dropping it, would be the smaller change, but it would alter every long row at once and only move the problem to longer names. The cut keeps the list compact, so I keep it as the starting state and make the full name available on request. The markup, the colours and the call to Util.getHtml stay the same; the only new input to the text is whether this gift has been opened.

The open state can't live in the row view, because rows are recycled: an opened row that scrolls away would hand its state to some other gift. Position is no better, since a refresh may put a different gift there. I therefore keep a set of opened gifts in the adapter, compared by identity. I don't want to depend on how Gift defines equality, and two gifts from one sender should open separately. If a refresh delivers new Gift objects, which it probably does, those rows start shortened again, which seems a sensible reset. The set keeps a reference to each gift left open for as long as the adapter lives, but it only grows by one per tap, so I accept that.

Filling the line moves into its own method, bindSender, because it now has two callers: the ordinary binding and the tap. After a tap I rebind just that one text view instead of asking the whole list to redraw. Only this gift's state has changed, so no other row can be out of date, and the cover image isn't requested again.

Recycling also affects the listener. Every time a gift is bound, the line gets either a fresh listener tied to that gift or none. For a short name I clear the listener and also set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. Without that second call, a view that once showed a long name would go on swallowing taps meant for the row. Long names do give up taps on the sender line to the toggle. If the screen handles row clicks, those taps no longer reach it, while the cover, gift name and time get no listener here.

One thing still has to be checked in the row layout: if the sender text view is limited to a single line there, a very long name could still be clipped by the view after it is opened. I don't override line limits from code, since that would be a guess about the layout. GiftListFragment creates the adapter with just the activity, and the constructor keeps that signature.

A test should bind a 20-letter name and expect the 15-letter form with the ellipsis, click the line and expect the full name, then click again and expect the short form. It should also open one gift, bind the same view to a second long-named gift and expect that one shortened, then bind the first again and expect it still open. Last, it should bind a short name into a view that held a long one and check that the line is no longer clickable. A name counting exactly 15 belongs with the short ones, since the comparison is strictly greater than.

@@ -18,10 +18,19 @@
 import com.garritro.lib.util.ImageUtil;
 import com.garritro.lib.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的礼物列表adapter
  */
 public class GiftListAdapter extends BaseRefreshAdapter<GetMyGiftList.Gift> {
+
+    // Gifts whose long nickname the reader has opened. Kept here and not in the row, because rows
+    // are recycled; compared by identity, so two gifts from one sender open separately.
+    private final Set<GetMyGiftList.Gift> expandedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GetMyGiftList.Gift, Boolean>());
 
     public GiftListAdapter(Context context) {
         super(context);
@@ -50,18 +59,44 @@
         if (gift != null) {
             ImageUtil.displayImage(gift.getGiftCoverImage(), holder.cover);
             holder.giftName.setText(gift.getGiftName());
-            String userName = gift.getNickName();
-            // Nicknames longer than 15 (as counted by Util.getCharCount) are cut to a fixed 15 and
-            // given "...", so a 20-character name shows as its first 15 plus the ellipsis.
-            boolean isLarge = Util.getCharCount(userName) > 15;
-            // The name and the "gave" label get separate font colours, and the string is rendered
-            // as HTML by Util.getHtml.
-            String htmlText = "<font color='#55CEAC'>" + (isLarge ? (Util.getFixLengthString(userName, 15) + "...") : userName) + "</font>" +
-                    " <font color='#9B9B9B'>赠送了</font>";
-            holder.userName.setText(Util.getHtml(htmlText));
+            bindSender(holder.userName, gift);
             holder.sendTime.setText(Util.getPublishTime(gift.getSendTime()));
         }
         return convertView;
+    }
+
+    /**
+     * Fills the "sender gave" line of one row. Tapping the line of a long nickname switches
+     * between the shortened and the full name.
+     */
+    private void bindSender(final TextView view, final GetMyGiftList.Gift gift) {
+        String userName = gift.getNickName();
+        // Nicknames longer than 15 (as counted by Util.getCharCount) are cut to a fixed 15 and
+        // given "...", unless the reader has opened this gift's name.
+        boolean isLarge = Util.getCharCount(userName) > 15;
+        boolean isCut = isLarge && !expandedGifts.contains(gift);
+        // The name and the "gave" label get separate font colours, and the string is rendered
+        // as HTML by Util.getHtml.
+        String htmlText = "<font color='#55CEAC'>" + (isCut ? (Util.getFixLengthString(userName, 15) + "...") : userName) + "</font>" +
+                " <font color='#9B9B9B'>赠送了</font>";
+        view.setText(Util.getHtml(htmlText));
+
+        if (isLarge) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedGifts.remove(gift)) {
+                        expandedGifts.add(gift);
+                    }
+                    bindSender(view, gift);
+                }
+            });
+        } else {
+            // A recycled view may have shown a long name before. Clearing the listener alone
+            // leaves it clickable, and it would keep taps away from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public class ViewHolder {
